History entries for pages opened as page source, or through a blob or filesystem address, don't get their site's icon. Such an address carries a normal web address inside it, yet the icon name is taken from the entry's label, so the same site looks different from one entry to the next. These entries should use the inner site's host name, as ordinary web entries do.

iconNameFor answers "mail" for a mailto address, then hands the raw url to HttpUrl.parse and returns the host if there is one. HttpUrl.parse yields null for anything that is not http or https, and the entry then falls through to its label, or in the end to "globe". That suits addresses with no site behind them. It doesn't suit view-source:, blob: and filesystem:, which are prefixes placed in front of a complete web address. The host is right there in the string, but the parser stops at the outer scheme.

With the url "view-source:https://example.com/a", HttpUrl.parse gives null today and the name comes from the label, which is probably the page title. Once the prefix is taken off, the parser gets "https://example.com/a" and the name is "example.com", exactly what the plain address gives. A plain "https://example.com/a" starts with none of the prefixes, so it reaches the parser untouched and its name does not move.

I considered adding a fixed name per scheme, in the way mailto maps to "mail". That would put one generic picture on every page source entry and would need artwork to go with it. Returning the host reuses a kind of name the method already produces. The favicon code uses this name both as a key and to look up icon assets, so a host name should lead these entries to the icon their site already has. I also prefer a short explicit list to cutting at the first colon, because a general cut would start reading hosts out of schemes whose remainder means something else.

The prefixes can stack, since the source view of a blob page has both. Going through the list once with view-source: first handles "view-source:blob:https://example.com/1", and no open-ended loop is needed. An unusual order such as blob: before view-source: leaves something the parser rejects, so it keeps falling through as now. The same goes for "blob:null/1", where the remainder has no web scheme. Matching ignores case, in line with the mailto check. That check stays first and keeps looking at the raw url, so a mailto address behind a prefix does not turn into "mail"; it still ends at the label.

What callers will notice is that the name changes for wrapped web addresses and for nothing else. An icon already cached under the old label is probably just left unused, which I can accept. A test should pin the host for each of the three prefixes, one in mixed case, the stacked view-source and blob form, "blob:null/1" still falling through to the label, and plain https and mailto entries keeping their present names.

@@ -43,6 +43,12 @@
     public static final BitmapDecoder DECODER = new BitmapDecoder();
 
     /**
+     * Schemes that are put in front of a complete address, outermost first: the source view of a
+     * blob page starts with "view-source:blob:".
+     */
+    private static final String[] WRAPPER_PREFIXES = {"view-source:", "blob:", "filesystem:"};
+
+    /**
      * Maps each short key to a pair of an int and a short string; the map is built once when the
      * class loads.
      */
@@ -86,9 +92,9 @@
         if(StringsKt.startsWith(url, "mailto:", true)) {
             return "mail";
         }
-        // HttpUrl.parse returns null for anything but an http or https URL, and such entries fall
-        // through to the label.
-        HttpUrl info = HttpUrl.parse(url);
+        // A wrapped web address is named after the site inside it. HttpUrl.parse returns null for
+        // anything but an http or https URL, and such entries fall through to the label.
+        HttpUrl info = HttpUrl.parse(stripWrapperPrefixes(url));
         if(info != null && info.host() != null) {
             return info.host();
         }
@@ -102,4 +108,19 @@
         }
         return "globe";
     }
+
+    /**
+     * Returns the address inside a wrapped one, or the url itself when it has no wrapper prefix.
+     * Each prefix is taken off at most once, in the order of WRAPPER_PREFIXES.
+     */
+    private static String stripWrapperPrefixes(String url) {
+        String inner = url;
+        for(String prefix : WRAPPER_PREFIXES) {
+            // Schemes are case-insensitive, as in the mailto check.
+            if(StringsKt.startsWith(inner, prefix, true)) {
+                inner = inner.substring(prefix.length());
+            }
+        }
+        return inner;
+    }
 }
